While the payment screen is paused, a payment outcome reported by the page is dropped and never arrives later, even though it counts as reported. The user can come back from a bank app to a payment that looks unfinished. JavaScript alerts and confirms raised during the pause bypass the app's own dialog. Both should reach the app in their original order once the screen is active again. If the app declines a delayed dialog, treat it as cancelled. A new payment or a destroyed screen must discard whatever is still waiting. Link clicks during a pause stay ignored.

The loss comes from two pieces of state that disagree. triggerOnPaymentResult stores the result in lastOnPaymentResult first and only then looks for a callback. The callback goes through CallbackAvailabilityDelegation, which makes it read as null while the lifecycle is paused, so the ?. call does nothing. The facade has recorded the result as reported although nobody has received it.

Take PaymentAccepted arriving while a bank app is in front. Today lastOnPaymentResult becomes PaymentAccepted, onPaymentResult reads as null, and the call is skipped. After resume the callback is readable again, but nothing replays the result. If the page raises PaymentAccepted once more, the comparison with lastOnPaymentResult finds it equal and ignores it. With the new behaviour the first PaymentAccepted is held during the pause and handed over once after resume, and the repeat is still ignored.

One cheap fix would be to set lastOnPaymentResult only when the callback is readable. That helps only if the page happens to raise the same result again after resume, and a payment page has no reason to do so. The result has to be kept somewhere, and CallbacksByLifecycle is the natural owner because it already knows whether the screen is paused.

Dialogs have a related problem. onJsAlert and onJsConfirm call onJsDialog through the same hidden callback, so during a pause they fall through to super and the WebView's default handling takes over. The activity has its own showPaymentJsDialog, which returns a Boolean, so the app clearly wants to present these itself. A confirm raised during a pause should therefore wait for the app's dialog.

Waiting is safe for a dialog because the page script is blocked until its JsResult is answered, exactly as it would be behind an open dialog. If I return true from the chrome client, the app takes responsibility for that answer. The rule that follows is that every held JsResult must be answered eventually, either by the app or by a cancel.

For a confirm raised while paused, the present lines give null from onJsDialog and super.onJsConfirm runs. With the new lines the call returns true, the dialog waits, and after resume the callback receives CONFIRM, the message and the same JsResult. If the callback then returns false, it is too late for the default handling, so I cancel the JsResult. For a confirm, cancel is also the cautious answer on a payment page.

If no dialog callback is registered, or the screen is destroyed, I keep the default handling, because holding a dialog that nobody will show would freeze the page. That is why I need an explicit destroyed flag: callbacksAvailable is false in both the paused and the destroyed state, and only the paused state ends with a delivery. It also means that I must see the stored dialog callback during a pause, so onPaymentResult and onJsDialog become plain properties, and the two new entry points decide about availability.

I use one queue for both kinds of event instead of one slot per kind. The page may raise an error and then an accepted payment, or a dialog and then a result, and the app should see them in the order in which it would have seen them on an active screen. Keeping only the latest result would be shorter, but it would silently decide for the app which outcomes matter.

Delivery is posted to the main looper instead of running inside onResume. A result probably makes the app navigate or change fragments, and doing that in the middle of lifecycle dispatch is fragile. The post opens a small window in which the screen is active but events still wait, so an event that arrives in that window has to join the queue behind them. Direct delivery therefore requires both an available callback and an empty queue.

The delivery loop checks availability before every event and removes the event before calling the app. If the screen pauses before the posted work runs, the events simply stay for the next resume. Two quick resumes may post twice, and the second run finds an empty queue. If a callback starts a new payment during delivery, the queue is emptied under the loop and the loop ends.

setupPayment needs a matching step. It already sets lastOnPaymentResult to null so that the new payment can report again, and a held outcome from the previous attempt must not be taken for the new one. I discard the queue at that point, after the blank page is requested, and cancel any held dialog. onDestroy does the same, so no JsResult is left unanswered.

Link clicks stay as they are. A second tap on a link can land while the first one is already opening another screen, and replaying it would open the link again on return. onPaymentUrlLoaded also stays hidden while paused. Both keep the delegate, which remains right for them.

One side effect is welcome: a result raised during a pause with no callback registered now waits, so a callback set before delivery receives it. If there is still none at delivery, the result is dropped, as happens on an active screen. Nothing changes for a caller that stays resumed, because the queue is empty and the callback is invoked immediately. The fragment that registers its callbacks and calls setupPayment needs no change.

Tests should drive a real lifecycle registry and idle the main looper. They should pin down that a result raised while paused arrives exactly once after resume, that two different results keep their order, and that an equal repeat is not delivered. For dialogs they should check that a held confirm reaches the callback with its own JsResult, that a false answer cancels it, and that without a callback the default handling still runs. Two more cases should call setupPayment and destroy the lifecycle with events waiting, and expect no delivery and a cancelled dialog.

@@ -4,8 +4,9 @@
  * view and loads the provider URL. PaymentWebViewClient watches redirects and errors, reports
  * results through triggerOnPaymentResult, and swaps the loading view for the WebView when the
  * first real page finishes. The callbacks the caller registers live in CallbacksByLifecycle, which
- * hides them while the observed lifecycle is paused and drops them on destroy. Which view shows is
- * kept in two flags, and they reach the real views only while isVisible is true.
+ * holds payment results and JavaScript dialogs while the observed lifecycle is paused, delivers
+ * them after resume, and drops everything on destroy. Which view shows is kept in two flags, and
+ * they reach the real views only while isVisible is true.
  */
 package com.welriria.payments.payments.presentation.views
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.JsResult
@@ -53,8 +56,8 @@
 ) {
 
     /**
-     * Last result handed to the callback, kept so the same result is not reported twice;
-     * setupPayment resets it to null so a new payment can report again.
+     * Last result handed to the callback or held for it, kept so the same result is not reported
+     * twice; setupPayment resets it to null so a new payment can report again.
      */
     private var lastOnPaymentResult: PaymentResult? = null
     private val callbacksByLifecycle = CallbacksByLifecycle()
@@ -78,10 +81,19 @@
         }
     }
 
+    /**
+     * A result raised while the lifecycle is paused, for example PaymentAccepted reached while a
+     * bank app is in front, is delivered to the callback after the next resume.
+     */
     fun setOnPaymentResult(callback: ((PaymentResult) -> Unit)?) {
         callbacksByLifecycle.onPaymentResult = callback
     }
 
+    /**
+     * The callback returns true when it takes care of answering the JsResult. A dialog raised
+     * while the lifecycle is paused is delivered after the next resume; returning false for such a
+     * dialog cancels it, because the default handling of the WebView is no longer possible.
+     */
     fun setOnJsDialog(callback: ((JsDialogType, String, JsResult) -> Boolean)?) {
         callbacksByLifecycle.onJsDialog = callback
     }
@@ -100,6 +112,9 @@
         webView.stopLoading()
         webView.loadUrl(CLEAR_WEBVIEW_URL)
         lastOnPaymentResult = null
+        // Whatever is still held belongs to the previous payment and must not be taken for an
+        // outcome of this one.
+        callbacksByLifecycle.discardPendingEvents()
         showContentOnPageFinished.set(true)
         setupSuccessView(paymentParams)
     }
@@ -193,9 +208,7 @@
     private fun triggerOnPaymentResult(paymentResult: PaymentResult) {
         if (lastOnPaymentResult != paymentResult) {
             lastOnPaymentResult = paymentResult
-            callbacksByLifecycle.onPaymentResult?.apply {
-                invoke(paymentResult)
-            }
+            callbacksByLifecycle.reportPaymentResult(paymentResult)
         }
     }
 
@@ -230,19 +243,48 @@
     }
 
     /**
-     * Registered as a lifecycle observer in init. Each callback reads as null while paused, so
-     * calls made through ?. are skipped, not queued. The stored value comes back on resume.
+     * Registered as a lifecycle observer in init. Payment results and JavaScript dialogs raised
+     * while paused are held in order and delivered after resume. The other callbacks read as null
+     * while paused, so calls made through ?. are skipped, not queued, and their stored value comes
+     * back on resume.
      */
     private class CallbacksByLifecycle : LifecycleObserver {
 
+        /**
+         * Something the page raised that the caller still has to hear about after a pause.
+         */
+        private sealed class PendingEvent {
+            class Outcome(val paymentResult: PaymentResult) : PendingEvent()
+            class Dialog(
+                val type: JsDialogType,
+                val message: String,
+                val jsResult: JsResult
+            ) : PendingEvent()
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Oldest event first. Only touched on the main thread, where the WebView and the lifecycle
+         * make their calls.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
         private var callbacksAvailable = true
 
-        var onPaymentResult:
-                ((PaymentResult) -> Unit)? by CallbackAvailabilityDelegation(null)
-
-        var onJsDialog: ((JsDialogType, String, JsResult) -> Boolean)? by CallbackAvailabilityDelegation(
-            null
-        )
+        /**
+         * Tells a pause, which ends with a delivery, from a destroy, after which nothing may be
+         * held any more.
+         */
+        private var destroyed = false
+
+        /**
+         * These two are plain properties, not hidden while paused: reportPaymentResult and
+         * requestJsDialog decide whether to call them now or later.
+         */
+        var onPaymentResult: ((PaymentResult) -> Unit)? = null
+
+        var onJsDialog: ((JsDialogType, String, JsResult) -> Boolean)? = null
 
         var onLinkClicked: ((String?) -> Unit)? by CallbackAvailabilityDelegation(null)
 
@@ -253,6 +295,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             callbacksAvailable = true
+            // Posted so that the caller can navigate or change fragments from its callback, which
+            // is not safe in the middle of the lifecycle dispatch.
+            if (pendingEvents.isNotEmpty()) {
+                mainHandler.post { deliverPendingEvents() }
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -262,11 +309,82 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Clears the stored callbacks so that nothing the caller set runs after destroy.
+            // Clears the held events and the stored callbacks so that nothing the caller set runs
+            // after destroy.
             callbacksAvailable = false
+            destroyed = true
+            discardPendingEvents()
             onPaymentResult = null
             onJsDialog = null
             onLinkClicked = null
+        }
+
+        /**
+         * Calls back at once when possible, otherwise holds the result until after resume.
+         */
+        fun reportPaymentResult(paymentResult: PaymentResult) {
+            if (destroyed) return
+            if (canDeliverNow()) {
+                onPaymentResult?.invoke(paymentResult)
+            } else {
+                pendingEvents.addLast(PendingEvent.Outcome(paymentResult))
+            }
+        }
+
+        /**
+         * Returns null when nobody can show the dialog, so that the default handling runs. A held
+         * dialog returns true: the script of the page waits until its JsResult is answered.
+         */
+        fun requestJsDialog(type: JsDialogType, message: String, jsResult: JsResult): Boolean? {
+            val callback = onJsDialog
+            if (destroyed || callback == null) return null
+            if (canDeliverNow()) return callback(type, message, jsResult)
+            pendingEvents.addLast(PendingEvent.Dialog(type, message, jsResult))
+            return true
+        }
+
+        /**
+         * Forgets the held events. Dialogs are cancelled, because an unanswered JsResult would
+         * leave the script of the page blocked.
+         */
+        fun discardPendingEvents() {
+            val discardedEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            discardedEvents.filterIsInstance<PendingEvent.Dialog>().forEach {
+                it.jsResult.cancel()
+            }
+        }
+
+        /**
+         * Between resume and the posted delivery some events may still be waiting; a new event
+         * has to queue behind them to keep the order.
+         */
+        private fun canDeliverNow(): Boolean = callbacksAvailable && pendingEvents.isEmpty()
+
+        /**
+         * Availability is checked before each event, so a new pause keeps the rest for the next
+         * resume.
+         */
+        private fun deliverPendingEvents() {
+            while (callbacksAvailable && pendingEvents.isNotEmpty()) {
+                deliver(pendingEvents.removeFirst())
+            }
+        }
+
+        private fun deliver(event: PendingEvent) {
+            when (event) {
+                is PendingEvent.Outcome -> {
+                    onPaymentResult?.invoke(event.paymentResult)
+                }
+                is PendingEvent.Dialog -> {
+                    val handled = onJsDialog?.invoke(event.type, event.message, event.jsResult)
+                    // The WebView was already told that the dialog is handled, so a dialog the
+                    // caller does not take has to be answered here.
+                    if (handled != true) {
+                        event.jsResult.cancel()
+                    }
+                }
+            }
         }
 
         /**
@@ -548,11 +666,11 @@
             message: String?,
             result: JsResult?
         ): Boolean {
-            // The callback's Boolean is returned as is. When it is missing, or reads as null while
-            // paused, the default alert handling runs. A blank message or null result also goes
-            // straight to the default.
+            // The callback's Boolean is returned as is, and a dialog held during a pause returns
+            // true. When the callback is missing, the default alert handling runs. A blank message
+            // or null result also goes straight to the default.
             return if (!message.isNullOrBlank() && result != null) {
-                callbacksByLifecycle.onJsDialog?.invoke(
+                callbacksByLifecycle.requestJsDialog(
                     JsDialogType.ALERT,
                     message,
                     result
@@ -571,7 +689,7 @@
             // Same rule as onJsAlert, but tagged CONFIRM so the callback can answer the JsResult
             // with confirm or cancel.
             return if (!message.isNullOrBlank() && result != null) {
-                callbacksByLifecycle.onJsDialog?.invoke(
+                callbacksByLifecycle.requestJsDialog(
                     JsDialogType.CONFIRM,
                     message,
                     result
